A web page can only send one action per message. If it needs several steps in a row, such as a navbar change followed by a window action, it has to send each one separately. A message holding a JSON array of actions is treated as a parse error: it is logged and none of its actions run. A page should be able to send an array and have its actions handled in order, each with its own method, cid and data. One bad entry must not stop the others. Messages with a single action must behave exactly as they do today.

Today `handle` takes one JSON string, passes it to `parseJSAction` and expects one `JDJSAction` back. `parseJSAction` asks Gson for `JDJSAction::class.java`, which Gson reads as an object. When the text starts with an opening bracket, Gson throws because it finds an array where it expects an object. The catch block logs "解析JSON异常" and returns, so no handler sees any of the actions in the array.

Most of what a list of actions needs is already here. Each action is a self-contained object with its own method, cid and data, and the handler chain works on one action at a time. What is missing is a step that recognises an array and feeds its elements to that chain one by one. To make the chain reusable, I split `handle` at the point where it has a parsed action. The part from the handler `try` onwards becomes a private `dispatch` function, and the single and batch paths both call it.

The first design I considered was parsing every message into a `JsonElement` and branching on its type. That would send ordinary single actions through a different parsing route, and I would then have to show that null input, empty text and a literal `null` still end silently. Checking the first non-whitespace character is simpler. Only text starting with `[` takes the new path, and everything else, including a null string, goes through the same `parseJSAction` call and the same catch as now. No valid single action starts with a bracket, so the check cannot misroute a message that works today.

I also thought about making `parseJSAction` return a list, but its signature has to stay. `JDSimpleWebChromeClient` calls it directly with a prompt's default value and returns early on null, so it depends on getting one nullable action. It therefore keeps parsing one object and still throws on an array. I say so in its comment, because `handle` will now accept something that `parseJSAction` does not. The call in `JDWebActivity` serialises a single `JDJSAction`, which produces an object, so it stays on the existing path.

Errors in a batch fall into two kinds. If the array text itself is malformed, for example cut off halfway, the whole batch is logged and dropped before any action runs. That is better than running a prefix of a message that arrived damaged. If the array is valid but one element is not an action object, only that element is logged, with its index, and the loop continues. A `null` element produces a null action and is skipped silently, which matches how a null parse result ends a single call.

Take `[{"method":"a","data":{"x":1}},5,{"method":"b","cid":"7"}]`. Under the present lines Gson rejects the array, one parse error is logged and neither `a` nor `b` is handled. Under the new lines the first element becomes an action with method `a`, a null cid and data `{"x":1}` kept as raw JSON text. The number 5 fails to parse and is logged with index 1. The third element is then dispatched with method `b`, cid `7` and null data. By contrast, `{"method":"a"}` gives one action with method `a` both before and after, because its first character is a brace.

The elements have to be converted with the same configured `gson`, not a fresh one. That instance is what keeps an object or array in a String field as raw text, and handlers decode `data` from that text. Reading the array as a `JsonArray` first and converting each element afterwards is also what allows one bad element to fail alone. Asking Gson directly for an array of `JDJSAction` would fail as a whole. The only new import is `JsonArray`.

Order means that each action is dispatched after the previous dispatch call returns. It does not mean waiting for asynchronous work, such as a picker that reports later through its cid. An exception in one handler is logged and dropped per action, so later actions still run. An empty array simply does nothing. The comment on `handle` and the file header should describe the array form, so that page authors and maintainers know it exists.

Tests should check that two actions in an array reach the shared callback in order with their own cid values, when no handler claims them. They should also cover a bad element between two good ones, a null element, an empty array, a truncated array and an array with leading whitespace. A single object and a null string should be tested as well, to confirm that the existing path is unchanged.

@@ -4,12 +4,15 @@
  * action goes to the web view's shared callback. Gson is configured so that any String field
  * holding a JSON object or array keeps it as raw JSON text, which lets each handler decode data
  * into its own type later. Parse errors and handler exceptions are logged and then dropped.
+ * A message may also be a JSON array of such actions. They are handled one after another in array
+ * order, and an element that fails to parse or to run does not stop the ones after it.
  */
 package com.valneno.module.common.web.model
 
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -30,11 +33,22 @@
          */
         private val gson = JDXLJsonDeserializer.create()
 
+        /**
+         * Parses exactly one action object. An array of actions is rejected here with an
+         * exception; only handle() accepts it.
+         */
         fun parseJSAction(json: String?): JDJSAction? {
             return gson.fromJson(json, JDJSAction::class.java)
         }
 
+        /**
+         * Handles a message that is either one action object or an array of action objects.
+         */
         fun handle(webView: JDWebView, json: String?) {
+            if (json != null && json.firstOrNull { !it.isWhitespace() } == '[') {
+                handleBatch(webView, json)
+                return
+            }
             // Malformed JSON is logged and ends the call; a null parse result, such as for null
             // input, also ends it silently.
             val action = (try {
@@ -43,6 +57,37 @@
                 LogUtils.e("解析JSON异常", e)
                 return
             }) ?: return
+            dispatch(webView, action)
+        }
+
+        /**
+         * Handles the actions of a JSON array in order. A malformed array is dropped as a whole
+         * before any action runs; in a valid array only the elements that are not actions are
+         * dropped.
+         */
+        private fun handleBatch(webView: JDWebView, json: String) {
+            val elements = try {
+                gson.fromJson(json, JsonArray::class.java)
+            } catch (e: Exception) {
+                LogUtils.e("解析JSON异常", e)
+                return
+            }
+            for ((index, element) in elements.withIndex()) {
+                // A null element gives a null action and is skipped silently.
+                val action = (try {
+                    gson.fromJson(element, JDJSAction::class.java)
+                } catch (e: Exception) {
+                    LogUtils.e("解析JSON异常: index=$index", e)
+                    null
+                }) ?: continue
+                dispatch(webView, action)
+            }
+        }
+
+        /**
+         * Offers one parsed action to the handlers, then to the shared callback.
+         */
+        private fun dispatch(webView: JDWebView, action: JDJSAction) {
             try {
                 // Each handler is created and tried only when the previous ones declined the action
                 if (JDJSActionHandleNavbar(webView, action).handle()) return
